While a function screen's progress runs, only the number moves. The description under the title is set once and stays the same until the result appears, so a scan lasting several seconds never says what it is doing. Let a function screen optionally supply short status texts, each tied to the percentage from which it applies, and show the matching one in place of the description as the displayed number climbs. Until the first text's percentage is reached, the normal description stays. Screens that supply no status texts must look and behave exactly as they do now.

The description view, tv_function_describe, gets its text from getFunctionDescription() while the screen is being set up. The animator's update listener then touches only valueView, where it writes the current percentage. Nothing in that listener looks at the description, so the sentence the user reads at 0 is the same one they read at 99. DuckDectecActivity runs its progress for 5000 ms, which is a long time to look at one fixed line under a moving number.

The subclass already owns every text on this screen, so the status texts should come from it too. They have to be optional, though. There are several subclasses, among them DuckBatteryActivity, DuckCovinActivity and SweepingActivity, and another abstract member would stop each of them from compiling until it had an override. I therefore add an open getProgressStages() that returns an empty list by default, next to getProgressTexts(). An empty list means the description is never replaced, and existing screens keep what they have.

For the shape of an entry I use a pair of starting percentage and text, since getProgressTexts() already returns a Pair and this needs no new type. The simpler alternative is a plain list of strings spread evenly over the progress. That forces every step to take the same share, and the description would give way to the first string straight away. With explicit percentages a subclass can let its description stand until, say, 20, or replace it at once by starting at 0.

The percentage I compare against is the one the listener already computes, animatedValue / 10, straight after it is written to valueView. That way the text changes at the same moment as the number the user sees. I could have scheduled the texts by elapsed time with a coroutine or a posted delay, but then the text and the number would be two separate clocks. They would drift whenever the animator does not advance evenly, or is held while the screen is in the background. Driven from the update listener, the text simply waits whenever the number waits.

Take a screen with the stages 0 "Checking files", 40 "Checking apps" and 80 "Finishing". At an animated value of 537 the percentage is 53. Today valueView shows 53 and the description still holds whatever getFunctionDescription() returned. With the new lines valueView shows the same 53, the last stage whose start is at or below 53 is the one at 40, and the description reads "Checking apps". At 399 the percentage is 39, so "Checking files" is still up. At 400 it becomes 40 and the text moves on.

A second example covers a list that starts late, with a single stage at 50. At a value of 200 the percentage is 20, no entry qualifies, indexOfLast returns -1, and the method returns without touching the view, so the description stays. At 500 the entry qualifies and its text replaces the description. With an empty list the index is -1 at every value, which is why the default case cannot change any text.

The update listener runs on every animation frame, and setting text on a TextView can trigger a new layout pass. I don't want to do that dozens of times a second for an unchanged sentence, so I keep the index of the stage on screen and return early when it has not moved. Because the index is worked out from the current percentage and not counted up step by step, a slow frame that jumps from 38 to 82 lands directly on the right stage and does not replay the one in between.

A subclass may well list its stages out of order, and picking the last match only works on a sorted list. I sort once during setup by starting percentage and keep the result in orderedStages, so the listener never sorts and never calls the subclass getter again. The sort is stable, so if two entries share a percentage the later one in the subclass's list wins. An entry above 100 is never reached when the bar's max is 1000, which seems a fair outcome for a mistaken value and not worth an exception. Reading the list during setup also means it probably reflects whatever initData() has prepared, though the order of those calls in onCreate is worth checking.

I do not restore the description once the progress finishes. The last stage text stays in the view, and the result panel with its own texts from getProgressTexts() takes over from there. Putting the description back would make the line flip at the very moment the result appears. The overview at the top of the file describes the progress phase, so it gains a sentence about the stage texts.

A test should pin the boundaries: with a stage at 40, the percentage 39 leaves the earlier text and 40 shows the new one. It should also check that a subclass without an override keeps its description throughout, that an unsorted list gives the same sequence as a sorted one, and that a jump across two thresholds shows the later text.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed progress screen for a subclass-defined function, then steps through a queue of ads
  * before handing control back to the subclass. onCreate collects the subclass data and ad order,
- * starts ad loads and builds the view. The progress animator's end reveals the result panel and
+ * starts ad loads and builds the view. While the progress fills, the description can step through
+ * stage texts supplied by the subclass. The progress animator's end reveals the result panel and
  * plays a completion animation. That animation's end pulls the next ad from the queue and, after
  * five seconds, shows a close button. showAdBySort consumes adSortQueue and adCache together, and
  * lifecycle callbacks pause the progress animator and re-enter the queue on resume.
@@ -62,6 +63,18 @@
     abstract fun onAdFlowReady()
     abstract fun getProgressDuration(): Long
     abstract fun getProgressTexts(): Pair<String, String>
+
+    /**
+     * Optional texts that take the place of the description while the progress fills. Each entry
+     * pairs the displayed percentage from which the text applies with the text itself, e.g.
+     * 40 to "Checking apps". The description stays until the first entry is reached, and an empty
+     * list keeps it for the whole run. The order of the entries does not matter, except that the
+     * later of two entries with the same percentage wins.
+     */
+    open fun getProgressStages(): List<Pair<Int, String>> {
+        return emptyList()
+    }
+
     abstract fun initData()
 
     /**
@@ -81,6 +94,14 @@
     private var adRetryNeeded = false
     private var showAdOnResume = false
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The subclass's progress stages, sorted by starting percentage. Read once during view setup.
+     */
+    private var orderedStages: List<Pair<Int, String>> = emptyList()
+    /**
+     * Position in orderedStages of the text now on screen, or -1 while the description is shown.
+     */
+    private var shownStageIndex = -1
     private var adLoader: AdCacheManager? = null
     private var adCache = hashMapOf<String, AdBase>()
     /**
@@ -110,6 +131,8 @@
         findViewById<ImageView>(R.id.iv_function_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_function).text = getFunctionTitle()
         findViewById<TextView>(R.id.tv_function_describe).text = getFunctionDescription()
+        // Sorted here so that showProgressStage can take the last entry already reached.
+        orderedStages = getProgressStages().sortedBy { it.first }
         findViewById<LottieAnimationView>(R.id.lav_function).run {
             imageAssetsFolder = this@BaseFunctionActivity.getImageAssetsFolder()
             setAnimation(getAnimationFileName())
@@ -149,6 +172,7 @@
                     // 0..100, e.g. 537 shows as 53.
                     val percentage = animatedValue / 10
                     valueView.text = percentage.toString()
+                    showProgressStage(percentage)
                 }
             }
             start()
@@ -156,6 +180,21 @@
         // The listener is registered right after start, well before the progress end first plays
         // lav_function_complete.
         playCompletionAnimation()
+    }
+
+    /**
+     * Replaces the description with the text of the latest stage reached at this percentage.
+     */
+    private fun showProgressStage(percentage: Int) {
+        // Looked up from the percentage each time, so a slow frame that skips a whole stage still
+        // lands on the right one.
+        val stageIndex = orderedStages.indexOfLast { percentage >= it.first }
+        // Called on every animation frame; the text is only set when the stage changes.
+        if (stageIndex < 0 || stageIndex == shownStageIndex) {
+            return
+        }
+        shownStageIndex = stageIndex
+        findViewById<TextView>(R.id.tv_function_describe).text = orderedStages[stageIndex].second
     }
 
     private fun playCompletionAnimation() {
